The database tests only ever look at one thing at a time: one reminder, one custom workout, and December history read from inside December. Nothing checks that changing or deleting one reminder leaves another alone, or that renaming one workout keeps another workout's breaks. The month boundary is only checked from one side, and there is no check for a day with no history. The language-1 exercise lookup also goes untested. I want cases that pin these down, so that a query with a loose WHERE clause or a wrong date range fails a test.

Each case in this class sets up a single subject and checks it in isolation. `remindersAreStoredChangedAndDeleted` inserts one reminder, changes it, deletes it and ends with `getReminders()` empty. `updateWorkoutRenamesItAndSetsEveryBreak` inserts one custom workout with two exercises and checks that all of them end up with the break of 15. These are good checks of what the calls do to their target. None of them would catch a call that also hits rows it should not.

Take `updateWorkout("Evening", "2026-12-10", 15, id)`. If the break update lost its workout filter, every exercise in the database would get a break of 15. The present test would still pass, because it only looks at the workout it updated. The same goes for `updateReminderTimes`, `replaceWeekdays`, `setReminderState` and `deleteReminder`. With one reminder in the table, "change this reminder" and "change every reminder" cannot be told apart. The `assertTrue(database.getReminders().isEmpty())` check would even pass if `deleteReminder` cleared the whole table.

The history test has the same one-sided shape. It seeds December 2025 and November 30, 2026 as distractors, then asks only for December 10, 2026 and for the month of December 2026. That shows that December does not pull in November 30 or last year's December 10. It never shows that November, when asked for, finds its own last day. An off-by-one at the end of the month range would drop November 30 from November's own lookup and go unnoticed. There is also no check of what `getHistoryForDate` gives for a day with no entries, which is the common case for a calendar view.

In `firstStartCopiesTheSeedAndImportsLanguageFour`, language 4 is checked: `getExercise(6)` returns "Squats" from a row whose id is above 8. The comment there says "the lookup does not simply return row 6". Under language 1 the test never confirms that it does return row 6. The language-1 path is the one every other test relies on, because `closeDatabase` resets `AppUtils.language` to 1 precisely so later tests read the same names.

I am keeping every existing assertion and adding new cases next to them. For the reminders I am adding a separate test rather than growing the existing one. That test inserts two reminders, 7:30 on days {1, 3} and 20:00 on days {2, 4}, both with state 1, and asserts the ids differ. It then moves the morning one to 6:15, replaces its weekdays with {7} and sets its state to 0. Under correctly filtered queries the evening reminder still reads 20, 0, state 1 and weekdays {2, 4}. It then deletes the morning reminder. `getReminders()` should have size 1 with the evening id at index 0, `getReminder(morning)` should be null, and the evening weekdays should still be {2, 4}. That last check guards the weekday rows, which are probably in their own table keyed by reminder id and deleted along with it.

I want `assertFalse(morning == evening)` rather than `assertTrue(morning != evening)`, to match how the other checks read. So I import `assertFalse` next to the existing static imports. I use it again in the restart test.

For workouts, the new test inserts two custom workouts with `insertWorkout(0, ..., 1, 2)`, the same call shape the file already uses. Each gets one exercise: exercise 1 with duration 30 and break 10 under the first, exercise 6 with duration 40 and break 20 under the second. After `updateWorkout` on the first, the second should still be named "Other", `getExWoBreak(second)` should still be 20, and its single exercise should keep duration 40 and break 20. I also recheck the seeded warm-up workout 101. The first test already pins its first exercise's break at 5, so asserting 5 again after an update to a different workout is grounded in an existing expectation rather than a guess.

The restart test gets two small sharpenings. Right after the insert it asserts `getCustomWorkouts()` is not empty, which shows that a type-2 insert counts as custom straight away. After the simulated restart it asserts the custom list has exactly one entry. The existing final assertion, that the list is empty after `db_version` is forced to 1, only means something if the list was non-empty beforehand. Today that is implied but never stated. Making it explicit turns the "copied again" check into a real before-and-after comparison.

For history, I extend the existing test instead of starting a new one, because the five seeded rows are exactly what the new checks need. Asking for November with a date of November 15 at noon should give a key set containing only `dateToLong` of November 30 at 08:00, and that entry should be "Stretching". Today nothing asks for November at all, so a month range that stops short of its last day would pass. With the new lines it fails.

I also ask `getHistoryForDate` for December 11 at noon. No entry was inserted for that day, so I expect an empty list rather than null or an exception. December 10, 2025 at noon should return just the one "Stretching" row, with end time "08:05". That shows the day match includes the year, not just the day and month. Finally, within the December map, the two entries under the key for the 10th should come back with "Full body" first and "Core blast" second. That mirrors the ordering the per-day lookup already guarantees.

For the language case I set `AppUtils.language = 1` explicitly before the new lookup, instead of relying on whatever value the static field holds when the first test runs. Test order is not something JUnit promises, and the `@After` hook is only a reset after each test, not a guarantee about the value before the first one. Then `getExercise(6).getId()` should be 6. Right after that, the existing language-4 block switches the field to 4 and expects an id above 8. The two assertions together show that the language setting really routes the lookup. The comment in `closeDatabase` about the first test setting the language to 4 stays true, because the test still ends on 4.

A few edge cases I am deliberately leaving out. I am not testing a weekday array that is all zeros, because the file shows only that zeros are dropped from a mixed array, not what an empty result does. I am also not asserting the order of `getReminders()` beyond the single survivor, since the only orders the file pins down are by id for workouts of type 1 and earlier-first for history entries within a day. The `date` helper keeps the current milliseconds, so I only compare through `dateToLong` or day-level lookups. Its comment says the checks only compare days, and the new checks keep to it.

Nothing outside the test class changes. No helper or production signature is touched, and every call I add, including `getExWoBreak`, `getCustomWorkouts`, `getReminder`, `getHistoryForMonth` and `getHistoryForDate`, already appears in the file with the same argument shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,12 @@
         assertEquals(5, warmUp.get(0).getBreakTime());
         assertEquals(8, warmUp.get(0).getMediaId());
 
+        // With language 1, asking for exercise 6 gives the seeded row 6 itself. The language is set
+        // here so the check does not rest on whatever an earlier test left in the static field.
+        AppUtils.language = 1;
+        Exercise seeded = database.getExercise(6);
+        assertEquals(6, seeded.getId());
+
         // With language 4, asking for exercise 6 gives an imported row whose own id is above 8. So
         // the lookup does not simply return row 6.
         AppUtils.language = 4;
@@ -76,10 +83,14 @@
     @Test
     public void aRestartKeepsTheDataAndAnOlderVersionIsCopiedAgain() {
         int id = (int) database.insertWorkout(0, "Mine", "", "", 1, 2);
+        // A workout inserted with type 2 counts as custom straight away, not only after a restart.
+        assertFalse(database.getCustomWorkouts().isEmpty());
         // Closing and reopening stands for an app restart, which the inserted workout must
         // survive.
         database.close();
         assertEquals("Mine", WorkoutDatabase.getInstance(context).getWorkout(id, 2).getName());
+        // It is still the only custom workout after the restart.
+        assertEquals(1, WorkoutDatabase.getInstance(context).getCustomWorkouts().size());
 
         WorkoutDatabase.getInstance(context).close();
         // A stored db_version of 1 counts as older, so the next getInstance copies the seed again
@@ -102,6 +113,27 @@
         for (Exercise exercise : database.getExWoForWorkout(id)) {
             assertEquals(15, exercise.getBreakTime());
         }
+    }
+
+    @Test
+    public void updateWorkoutLeavesOtherWorkoutsAlone() {
+        int first = (int) database.insertWorkout(0, "Mine", "", "", 1, 2);
+        int second = (int) database.insertWorkout(0, "Other", "", "", 1, 2);
+        database.insertExWo(first, 1, 30, 10);
+        database.insertExWo(second, 6, 40, 20);
+
+        database.updateWorkout("Evening", "2026-12-10", 15, first);
+
+        // Only the workout named in the update changes. The other keeps its name, its duration and
+        // its own break of 20.
+        assertEquals("Other", database.getWorkout(second, 2).getName());
+        assertEquals(20, database.getExWoBreak(second));
+        ArrayList<Exercise> untouched = database.getExWoForWorkout(second);
+        assertEquals(1, untouched.size());
+        assertEquals(40, untouched.get(0).getDuration());
+        assertEquals(20, untouched.get(0).getBreakTime());
+        // The seeded warm-up keeps its break of 5 as well.
+        assertEquals(5, database.getExWoForWorkout(101).get(0).getBreakTime());
     }
 
     @Test
@@ -129,6 +161,32 @@
         assertTrue(database.getReminders().isEmpty());
         // A deleted id gives null rather than throwing.
         assertNull(database.getReminder(id));
+    }
+
+    @Test
+    public void changingOneReminderLeavesTheOtherAlone() {
+        int morning = database.insertReminder(7, 30, new int[] { 1, 3 }, 1);
+        int evening = database.insertReminder(20, 0, new int[] { 2, 4 }, 1);
+        assertFalse(morning == evening);
+        assertEquals(2, database.getReminders().size());
+
+        database.updateReminderTimes(morning, 6, 15);
+        database.replaceWeekdays(morning, new int[] { 7 });
+        database.setReminderState(morning, 0);
+
+        // Every change above names the morning reminder, so the evening one reads as inserted.
+        Reminder other = database.getReminder(evening);
+        assertEquals(20, other.getHours());
+        assertEquals(0, other.getMinutes());
+        assertEquals(1, other.getState());
+        assertArrayEquals(new int[] { 2, 4 }, other.getWeekdays());
+
+        // Deleting the morning reminder takes only its own row and weekdays with it.
+        database.deleteReminder(morning);
+        assertEquals(1, database.getReminders().size());
+        assertEquals(evening, database.getReminders().get(0).getId());
+        assertNull(database.getReminder(morning));
+        assertArrayEquals(new int[] { 2, 4 }, database.getReminder(evening).getWeekdays());
     }
 
     @Test
@@ -159,6 +217,22 @@
                 month.keySet());
         assertEquals(2, month.get(AppUtils.dateToLong(morning)).size());
         assertEquals("Warm up", month.get(AppUtils.dateToLong(otherDay)).get(0).getWorkoutName());
+        // Within a day of the month map the earlier entry comes first, as in the day lookup.
+        assertEquals("Full body", month.get(AppUtils.dateToLong(morning)).get(0).getWorkoutName());
+        assertEquals("Core blast", month.get(AppUtils.dateToLong(morning)).get(1).getWorkoutName());
+
+        // Seen from the other side, November finds its own last day and nothing from December.
+        Date lastOfNovember = date(2026, Calendar.NOVEMBER, 30, 8);
+        HashMap<Long, ArrayList<HistoryEntry>> november = database.getHistoryForMonth(date(2026, Calendar.NOVEMBER, 15, 12));
+        assertEquals(new HashSet<>(Arrays.asList(AppUtils.dateToLong(lastOfNovember))), november.keySet());
+        assertEquals("Stretching", november.get(AppUtils.dateToLong(lastOfNovember)).get(0).getWorkoutName());
+
+        // A day without entries gives an empty list rather than null.
+        assertTrue(database.getHistoryForDate(date(2026, Calendar.DECEMBER, 11, 12)).isEmpty());
+        // The 10th a year earlier finds only its own entry, so the day match includes the year.
+        ArrayList<HistoryEntry> lastYear = database.getHistoryForDate(date(2025, Calendar.DECEMBER, 10, 12));
+        assertEquals(1, lastYear.size());
+        assertEquals("08:05", lastYear.get(0).getEndTime());
     }
 
     private static Date date(int year, int month, int day, int hour) {
